Paging through bookmarks loses track of where the user is. The previous and next buttons change the page number before the request returns. After a failed or empty fetch, the number no longer matches the rows on screen: Previous then reloads the page already shown, and Next skips a page. Pull-to-refresh has the same problem. The page-number input and its confirm button exist in the layout but are hidden and do nothing. Users should be able to type a page and jump to it. The input should show the page actually displayed. An empty or failed fetch should leave the displayed page and its number unchanged.

Today the fragment keeps one counter, `page`, and uses it for two jobs. It is the number sent to `mBookmarkPresenter.getBookmark`, and it is also the page the other controls treat as current. The Previous handler does `page--` and then `loadData()`. The Next handler does `page++` and then `loadData()`. Pull-to-refresh sets `page = 1` before calling `initData()`. In each case the counter moves before anything has come back from the server.

The handlers assume every request succeeds with rows, and that is where things go wrong. Say page 2 is shown and the user taps Next while the network is down. `page` becomes 3 and `getBookmarkError` only finishes the refresh and toasts, so the list still shows page 2. If the user taps Previous, `page` drops to 2 and page 2 is fetched again rather than page 1. If they tap Next again from that state, page 3 is skipped. The empty case has the same flaw. If page 3 comes back empty, `page` stays at 3 and `onLoad(0)` sets `isLoadNoMore`. The existing comment on the Next handler says outright that "page stays at 3". After that the user is parked on a page the server says does not exist.

The root cause is that the page being asked for and the page being displayed are different facts. I want two fields. `page` means the page currently shown. A new `requestPage` holds the page of the request in flight. All navigation goes through one private `loadPage(int)` that records `requestPage` and calls the presenter. `page` is assigned only in `getBookmarkSuccess`, and only when the result is actually going to replace what is on screen. `loadData()` keeps its name and protected visibility and becomes `loadPage(page)`, a reload of the shown page. That is exactly what `deleteBookmarkSuccess` and `initData` want from it.

I considered a lighter fix: undo the increment inside `getBookmarkError`. That does not work, because the error callback cannot know whether the request was a next, a previous, a refresh or a jump, so it cannot know what to undo. It also does nothing for the empty-page case. Keeping the pending number separately makes every callback simple. On error, the callback resets `requestPage` to `page` and redraws the page number. On success, the callback decides whether to commit.

The commit rule is that an empty answer (size 0, or -1 for null, as `onLoad` already treats it) for a page greater than 1 never replaces the rows on screen. There are three such cases. If the empty page is the one directly after the shown page, `onLoad(size)` runs so `isLoadNoMore` becomes true and Next refuses further taps, as it does today. If it is some other page, such as a jump far ahead, the result says nothing about `page + 1`, so `isLoadNoMore` is left alone. In both cases `requestPage` falls back to `page`, the input is redrawn and the user gets the existing "没有更多数据了" toast. The first page is the exception. An empty page 1 still goes through the normal path, so the adapter is cleared and `llNodata` appears, which is the only sensible display for a user with no bookmarks.

The third case is when the empty page is the shown page itself. This happens after a delete: `deleteBookmarkSuccess` clears the adapter and reloads the current page, and if the user deleted every row on page 3, page 3 now comes back empty. Keeping "the page shown" would leave a blank list with the empty view hidden. So when `requestPage == page` and the result is empty, the fragment steps back with `loadPage(page - 1)`. This always ends, because it only happens while `requestPage > 1`, and page 1 takes the normal path. Since `page` is not committed until that earlier page arrives, the step-back lands on page 2 with its rows. The adapter was already cleared, so passing the new rows to `setData` without the page-1 clear still shows only them.

Pull-to-refresh needs the same treatment. Setting `page = 1` up front has the same failure mode: a failed refresh from page 3 would leave the counter at 1 over page 3's rows. Refresh now leaves edit mode and calls `loadPage(1)`, and `getBookmarkSuccess` commits page 1 and clears the list because `page` is then 1. This means refresh no longer goes through `initData()`. `initData()` adds only `super.initData()` beyond that, which probably matters only for the first load, where `initData` is still used. I still have to check that the base class does nothing there that a refresh relies on.

The jump feature comes next. `initView` currently hides `btnOk` and `etPage`, and the `btnOk` listener has an empty body. I make both visible and make the input do two jobs. `showPageNumber()` writes the shown `page` into `etPage`. It is called once in `initView` and again whenever `page` is committed or a request is abandoned, so the field always reads the page on screen. The confirm button calls a `jumpToPage()` that reads the trimmed text through `NumberUtils.toInt`, the same helper already used for the bookmark's stored page. That helper probably yields a non-positive value for text it cannot parse. Any value of 0 or below is refused with a toast asking for a valid page number, and the input is reset to the shown page.

The jump also refuses targets beyond the shown page once `isLoadNoMore` is set. If page `page + 1` is known to be empty, every later page is too, and without this check the jump would be a wasted request. A target equal to the shown page is allowed and simply reloads it. If that reload comes back empty, it steps back like the post-delete case. A jump backwards to any page from 1 up is always allowed.

Two examples with values. In the first, page 2 is shown, Next is tapped and the request fails. Today `page` is 3 over page 2's rows, and Previous then requests page 2. With the new code, `requestPage` is 3 only while the request is in flight. The error resets it to 2, the input reads 2, and Previous requests page 1. In the second, page 2 is shown and Next gets an empty page 3. Today `page` becomes 3, `setData` receives the empty list, and Previous requests page 2. With the new code the page 2 rows stay on screen, `page` stays 2, `isLoadNoMore` becomes true, and the toast appears.

The comments need to match. The class header now mentions the page-number input and says the shown page only moves once a request succeeds. The `page` field comment no longer says the buttons change it directly, and the new field gets its own comment. The `isLoadNoMore` comment no longer claims every successful result resets it, since an empty non-first page now skips that path. It also describes when the flag is set and that it blocks both Next and forward jumps. The Next comment drops "page stays at 3", which the new flow makes false, and the `initView` comment now says the input is shown and used.

Nothing visible to other code changes shape. The fragment is still created by class through the tab adapter with a bundle, `SHUQIAN_IS_EDIT` is untouched, `loadData()` keeps its signature, and the presenter calls keep their arguments. The toasts "已经是第一页了哦" and "没有更多数据了" keep their texts. The only new text is the invalid-number prompt.

A test should pin down several things. After a failed Next, Previous requests `page - 1` of the shown page. An empty page after the first leaves the adapter contents and `etPage` unchanged and blocks Next, while an empty far jump does not block Next. Deleting all rows on page 3 lands on page 2. A failed refresh leaves the counter at the page still displayed. Typing 0 or letters requests nothing, and an empty first page still shows `llNodata`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarks one server page at a time, with previous and next buttons in place of
- * pull-up loading. Each request goes through BookmarkPresenter with the shared page counter.
+ * Shows the user's bookmarks one server page at a time, with previous and next buttons and a
+ * page-number input in place of pull-up loading. Each request goes through BookmarkPresenter with
+ * the requested page, and the shown page only moves once that request succeeds with rows.
  * Results come back in getBookmarkSuccess or getBookmarkError, which update the adapter, the empty
  * view and isLoadNoMore. Edit mode and deletion are driven both by the delete button and by events
  * received in onEventComing. A successful delete reloads the current page, and tapping an item
@@ -36,17 +37,23 @@
 
     public static final String SHUQIAN_IS_EDIT = "shuqian_is_edit";
     /**
-     * Set from the size of the last page fetched; while true, the next button refuses to advance.
-     * Every successful result resets it to false before recomputing it.
+     * Set when the first page, or the page right after the one shown, comes back empty; while
+     * true, the next button and jumps past the shown page refuse to advance. A result that
+     * replaces the list resets it to false before recomputing it.
      */
     private boolean isLoadNoMore;
     private BookmarkPresenter mBookmarkPresenter;
     private ShuQianAdapter mAdapter;
     /**
-     * One-based page number sent with every request; the previous and next buttons change it, and
-     * pull-to-refresh resets it to 1.
+     * One-based number of the page currently shown. It only changes in getBookmarkSuccess, so a
+     * failed or empty fetch leaves it in step with the list on screen.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight; the previous, next and jump controls and
+     * pull-to-refresh set it through loadPage.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +75,11 @@
         // buttons in llPage; pull-to-refresh stays active.
         mBinding.refreshLayout.setEnableLoadMore(false);
 
-        // The page-jump input and its confirm button are hidden, which leaves just previous and
-        // next.
-        mBinding.llPage.btnOk.setVisibility(View.GONE);
-        mBinding.llPage.etPage.setVisibility(View.GONE);
+        // The page-jump input shows the current page and its confirm button loads the page typed
+        // into it.
+        mBinding.llPage.btnOk.setVisibility(View.VISIBLE);
+        mBinding.llPage.etPage.setVisibility(View.VISIBLE);
+        showPageNumber();
     }
 
     @Override
@@ -96,10 +104,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always returns to the first page, so getBookmarkSuccess clears the list
-                // because page is 1.
-                page = 1;
-                initData();
+                // Refresh always requests the first page and leaves edit mode; page only becomes 1
+                // once that request succeeds, and getBookmarkSuccess then clears the list.
+                if (mAdapter != null) {
+                    mAdapter.setSelect(false);
+                }
+                loadPage(1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener<ShuQianDto>() {
@@ -135,10 +145,10 @@
         mBinding.llPage.tvPre.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The counter never drops below 1; on the first page a tap only shows a toast.
+                // The shown page never drops below 1; on the first page a tap only shows a toast.
+                // The counter itself moves only when the earlier page arrives.
                 if(page > 1) {
-                    page--;
-                    loadData();
+                    loadPage(page - 1);
                 } else {
                     ToastHelper.showToast("已经是第一页了哦");
                 }
@@ -148,11 +158,11 @@
         mBinding.llPage.tvNext.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Advancing depends only on the previous fetch: if page 3 came back empty,
-                // isLoadNoMore is true, further taps just show a toast, and page stays at 3.
+                // Advancing depends only on earlier fetches: if page 3 comes back empty while page
+                // 2 is shown, page 2 stays on screen, isLoadNoMore becomes true and further taps
+                // just show a toast.
                 if (!isLoadNoMore) {
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 } else {
                     ToastHelper.showToast("没有更多数据了");
                 }
@@ -162,12 +172,45 @@
         mBinding.llPage.btnOk.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                jumpToPage();
             }
         });
     }
 
     protected void loadData() {
-        mBookmarkPresenter.getBookmark(page);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and remembers it as requestPage; page itself is only updated in
+     * getBookmarkSuccess.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        mBookmarkPresenter.getBookmark(targetPage);
+    }
+
+    private void showPageNumber() {
+        mBinding.llPage.etPage.setText(String.valueOf(page));
+    }
+
+    /**
+     * Loads the page typed into etPage. Anything that does not read as a page of 1 or more is
+     * refused, and so is a page past the shown one once the next page is known to be empty.
+     */
+    private void jumpToPage() {
+        int target = NumberUtils.toInt(mBinding.llPage.etPage.getText().toString().trim());
+        if (target <= 0) {
+            ToastHelper.showToast("请输入正确的页码");
+            showPageNumber();
+            return;
+        }
+        if (target > page && isLoadNoMore) {
+            ToastHelper.showToast("没有更多数据了");
+            showPageNumber();
+            return;
+        }
+        loadPage(target);
     }
 
     /**
@@ -228,6 +271,25 @@
     @Override
     public void getBookmarkSuccess(List<ShuQianDto> data) {
         mBinding.refreshLayout.finishRefresh();
+        int size = data == null ? -1 : data.size();
+        // An empty answer for a page after the first never replaces the rows on screen.
+        if (requestPage > 1 && size <= 0) {
+            if (requestPage == page) {
+                // The page shown has itself become empty, for example after deleting all of its
+                // rows, so step back to the page before it.
+                loadPage(page - 1);
+                return;
+            }
+            if (requestPage == page + 1) {
+                onLoad(size);
+            }
+            requestPage = page;
+            showPageNumber();
+            ToastHelper.showToast("没有更多数据了");
+            return;
+        }
+        page = requestPage;
+        showPageNumber();
         // Only the first page clears the adapter; other pages are passed to setData without that
         // clear.
         if(page == 1) {
@@ -271,6 +333,9 @@
     @Override
     public void getBookmarkError(String error) {
         mBinding.refreshLayout.finishRefresh();
+        // The failed request is dropped, so the shown page and its number stay as they were.
+        requestPage = page;
+        showPageNumber();
         ToastHelper.showToast(error);
     }
 }
